Moderation answers, favorite actions and votes accept any action string. When the value is not one the service knows, for example a moderation answer other than "yes" or "no" or a favorite action other than "add" or "delete", the URL is still built without any path and the request goes to the bare base address. The session token goes along with it, and the root reply is parsed as if it answered the action. A vote with an unknown type is sent as an invented vote path. Such calls should be refused locally and report failure without any network request.

Several URL builders here share one pattern. They start from URL, append a path only when the arguments match a known action, and otherwise append nothing and carry on. The three-argument getUrl(method, sMethod, pId) adds mod/<answer>/<id> for "yes" or "no" and account/favorites/<action>/<id> for "add" or "delete". Any other combination falls through with no path at all. The two-argument getUrl(method, sMethod) does the same with everything except mod/last. In both cases the query string with language, key and, when logged in, the token is still appended. The result is the service root plus credentials.

The public methods pass caller strings straight into those builders. mod(reponse, id) checks only that id is positive, and fav(tMethod, pId) checks nothing, so a typo turns into a real request. For example mod("maybe", 42) with a token "abc" asks for the base address followed by ?language=..&key=..&token=abc. fav("remove", 3) asks for the same URL. The root document is then fed to MOD_REPHandler or FAVORITESHandler. The outcome probably depends on whatever default those handlers carry, or on whether the root reply even parses as XML. So the caller gets an answer that has nothing to do with the action it asked for.

Voting has a related flaw. getUrl(data, id, type) checks that data is ACTION_VOTE but never checks type. vote(ctx, 5, "like", false) therefore requests vote/5/like, and a null type gives vote/5/null. The class offers exactly two vote types, VOTE_AGREE and VOTE_DESERVED, so anything else is a path the service does not define.

The cause is the same everywhere. A builder with no path for its arguments still returns a usable-looking URL. I want each builder to state outright that the arguments name nothing. It will return null in that case and log the unsupported pair through the existing log helper, and every public caller will turn a null URL into its normal failure result before any request is sent. The knowledge of which combinations are valid then stays in the builders, where the paths are written. The public methods do not need a second copy of the lists of "yes", "no", "add", "delete" and the vote types.

Another option is to validate in each public method and leave the builders alone. I reject it because the builders would keep their silent fallback to the bare address. Any future caller of the same builder would run into the same trap. Throwing from the builders is also poor here. mod, fav and submitVDM already report failure as false, and fav catches only IOException and SAXException. An IllegalArgumentException would escape to callers that today only ever get a boolean.

For the new checks I put the literal first, as in "yes".equals(sMethod) and VOTE_AGREE.equals(type), so a null action counts as unsupported instead of throwing. That is a small difference a caller could notice. fav(null, 1) currently throws NullPointerException out of the method, because that exception is not caught there, and now it returns false. mod(null, 5) already returned false, since its exception was caught, but now it returns false without trying anything. The method arguments are always string constants written in this class, so I leave method.equals and data.equals as they are.

Each method keeps its own way of failing. vote returns false, which matches its comment that a refused vote returns false without throwing. Network and parse errors still propagate as before, and vibration still happens only when the server answers code 1. mod folds the null URL into its existing guard, so a non-positive id or an unknown answer leaves ret at false and no handler is installed. fav returns false from inside its try, and I move the URL building ahead of reader creation because nothing else is needed for an early refusal. getLastModVdm always passes "mod" and "last", so it never gets null in practice. I still make it return null when the URL is null, because the two-argument builder now returns null for other pairs. Without the check, a null URL would reach parse and fail there.

In mod the URL is now built before the try block. That is safe: the builder only concatenates strings, reads the language resource, and with literal-first comparisons no longer throws for a null answer. In vote I check the URL before creating the reader, so a refused vote does not even set up a parser.

Valid calls do not change. mod("no", 42) still builds mod/no/42 followed by language, key and token. fav("add", 1) still builds account/favorites/add/1, and vote(ctx, 5, VOTE_AGREE, true) still builds vote/5/agree. The query string code after each path is untouched, and the callers that pass VOTE_AGREE and VOTE_DESERVED, or "add" and "no", get the same requests and results as today. The test expecting fav("add", 1) to be false after logout still depends only on the server's reply.

Comments need updating because they would become false. The three-argument builder's doc says other combinations add no path, and the two-argument builder's doc promises the bare base address. Both now say the result is null. The vote builder's doc gains the list of accepted types. The mod comment about ids of zero or below gains the unsupported answers, and the fav doc says that other methods, null included, return false without a request.

A test should pin down that mod("maybe", 42), fav("remove", 3), fav(null, 3) and vote with "like" or a null type all return false and send nothing. The easiest check is probably a base address pointed at a local server through vdm.api.url, counting the hits. It should also confirm that the supported values still produce exactly the same URLs as before.

@@ -154,13 +154,17 @@
 	}
 	
 	/**
-	 * Only the pair mod/last adds a path. Any other pair returns the bare base address with the
-	 * query string.
+	 * Only the pair mod/last names a resource. Any other pair yields null, so that no request
+	 * reaches the bare base address.
 	 */
 	private String getUrl(String method, String sMethod) {
 		String url = URL;
-		if(method.equals("mod") && sMethod.equals("last"))
+		if(method.equals("mod") && "last".equals(sMethod)) {
 			url +=  method + "/" + sMethod;
+		} else {
+			log("unsupported action " + method + "/" + sMethod);
+			return null;
+		}
 		url += "?language=" + this.mRessources.getString(R.string.language) + "&key=" + KEY;
 		if(mToken.length() > 0) {
 			url += "&token=" + mToken;
@@ -170,14 +174,19 @@
 	}	
 	/**
 	 * Example: ("mod", "yes", 42) gives mod/yes/42 and ("favorites", "delete", 42) gives
-	 * account/favorites/delete/42. Other combinations add no path.
+	 * account/favorites/delete/42. Any other combination, a null sMethod included, has no path
+	 * on the server, so it yields null and the caller must not send a request.
 	 */
 	private String getUrl(String method, String sMethod, int pId) {
 		String url = URL;
-		if((method.equals("mod") && sMethod.equals("yes")) || (method.equals("mod") && sMethod.equals("no")))
+		if(method.equals("mod") && ("yes".equals(sMethod) || "no".equals(sMethod))) {
 			url +=  method + "/" + sMethod + "/" + pId;
-		if((method.equals("favorites") && sMethod.equals("add")) || (method.equals("favorites") && sMethod.equals("delete")))
-			url += "account/" + method + "/" + sMethod + "/" + pId;	
+		} else if(method.equals("favorites") && ("add".equals(sMethod) || "delete".equals(sMethod))) {
+			url += "account/" + method + "/" + sMethod + "/" + pId;
+		} else {
+			log("unsupported action " + method + "/" + sMethod);
+			return null;
+		}
 		url += "?language=" + this.mRessources.getString(R.string.language) + "&key=" + KEY;
 		if(mToken.length() > 0) {
 			url += "&token=" + mToken;
@@ -189,13 +198,18 @@
 
 
 	/**
-	 * construit l'url pour voter
+	 * construit l'url pour voter. Only ACTION_VOTE with VOTE_AGREE or VOTE_DESERVED names a
+	 * vote on the server: any other data or type, null included, yields null and no request
+	 * may be sent.
 	 */
 	private String getUrl(String data, long id, String type) {
 		String url = URL;
 
-		if(data.equals(ACTION_VOTE)) {
+		if(data.equals(ACTION_VOTE) && (VOTE_AGREE.equals(type) || VOTE_DESERVED.equals(type))) {
 			url +=  "vote" + "/" + id + "/" + type;
+		} else {
+			log("unsupported vote " + data + "/" + type);
+			return null;
 		}
 		url += "?language=" + this.mRessources.getString(R.string.language) + "&key=" + KEY;
 		if(mToken.length() > 0) {
@@ -441,12 +455,18 @@
 	 */
 	public boolean vote(Context ctx, long id, String voteType, boolean vibrate) throws Exception {
 
+		// An unsupported vote type is refused before any request, like a vote the server refuses.
+		String url = getUrl(ACTION_VOTE, id, voteType);
+		if(url == null) {
+			return false;
+		}
+
 		if (mXMLReader == null) {
 			createReader();
 		}
 		VoteHandler  handler = new VoteHandler();
 		mXMLReader.setContentHandler(handler);
-		mXMLReader.parse(getUrl(ACTION_VOTE, id, voteType));
+		mXMLReader.parse(url);
 
 		// A refused vote returns false without throwing, and only network or parse errors
 		// propagate. Vibration needs the VIBRATE permission and happens only on success.
@@ -473,12 +493,15 @@
                             createReader();
                     }
 
+                    String url = getUrl("mod", "last");
+                    if(url == null) {
+                            return null;
+                    }
+
                     MODHandler  handler = new MODHandler(ctx);
                     mXMLReader.setContentHandler(handler);
 
-                    mXMLReader.parse(getUrl(
-                                    "mod",
-                                    "last"));
+                    mXMLReader.parse(url);
 
                     // Success is judged by a parsed vdm being present, not by a code.
                     if(handler.vdm != null) {
@@ -503,12 +526,14 @@
 			createReader();
 		}
 		
-		// Ids of zero or below send nothing and return false.
-		if(id > 0) {
+		// Ids of zero or below and answers other than "yes" or "no" send nothing and return
+		// false.
+		String url = id > 0 ? getUrl("mod", reponse, id) : null;
+		if(url != null) {
 			MOD_REPHandler handler = new MOD_REPHandler();
 			mXMLReader.setContentHandler(handler);
 			try {
-				mXMLReader.parse(getUrl("mod",reponse,id));
+				mXMLReader.parse(url);
 				// Here the handler's code is a boolean result rather than the numeric code the
 				// other handlers use.
 				ret = handler.code;
@@ -571,16 +596,21 @@
 
 	
 	/**
-	 * tMethod must be "add" or "delete" to build a favorites path, and pId is the post id.
+	 * tMethod must be "add" or "delete" to build a favorites path, and pId is the post id. Any
+	 * other method, null included, returns false without sending a request.
 	 */
 	public boolean fav(String tMethod, int pId) {
 		try {
+			String url = getUrl("favorites", tMethod, pId);
+			if(url == null) {
+				return false;
+			}
 			if (mXMLReader == null) {
 				createReader();
 			}
 			FAVORITESHandler  handler = new FAVORITESHandler();
 			mXMLReader.setContentHandler(handler);
-			mXMLReader.parse(getUrl("favorites", tMethod, pId));
+			mXMLReader.parse(url);
 
 			return handler.code;
 		} catch (IOException e) {
